The shared brand state can end up describing the wrong car. Brand initialisation runs in the background, and when two runs overlap, the one that looked up the selected car first may store its result last. The brand of the previously selected car, or a null from an earlier failed lookup, then replaces the right value and stays until something sets it again. Once overlapping runs have finished, the state must reflect the most recent lookup. The outcome of a single run must not change. It is acceptable for a run to wait for another.

The body of invokeSuspend does two things that belong together: it asks the repository for the current selected car, and it stores the matching brand through BrandResources.companion. Nothing ties the two steps to each other. Between the lookup and the setBrandState call another run can do its own lookup and its own store, and the first run then carries on with a car that is no longer the selected one. The state is shared, so the last writer wins, whether or not it holds the latest information.

Overlap is realistic here. The view model launches this block on Dispatchers.IO, passing itself and a null completion, so two launches close together can land on two different threads. The order in which they finish depends on how long each lookup and resolution takes and on scheduling, not on which one saw the newer selection.

Take one interleaving. Run one looks up car A and is paused before it stores anything. The user selects car B, and run two looks up B, resolves it and stores B's brand. Run one resumes and stores A's brand. Under the present lines the final state is A's brand although B is selected. The failure path has the same hole: if run one's lookup throws after run two has stored B's brand, the catch block stores null over a perfectly good value. The reset in that block is meant to clear out an earlier value, but here it clears a later one.

The cure is to make lookup and store one indivisible step with respect to other runs. If every run holds the same lock from before getCurrentSelectedCar until after the store, runs happen strictly one after another, and the last store always comes from the last lookup. In the example, run two waits until run one has stored A's brand, then looks up B and stores B's brand, so the state ends on B. In the failure case run one stores null, run two follows, and the state again ends on B.

The lock has to be static. Both create and invoke build a fresh instance, so a monitor on the instance would never be contended and would protect nothing. Locking on the view model would be better but still too narrow, because the state being guarded is shared more widely than any one view model. I prefer a private object to locking on BrandResources.companion, since other code could take that monitor for its own reasons. I also considered numbering the runs and dropping results from older numbers, but a number taken before the lookup does not prove the lookup was older: a run with a lower number can read later and see the newer car, and its correct result would be thrown away.

Putting only the setBrandState calls under the lock would not help, because each is a single call already and the stale value is chosen before it. The lookup must sit inside. The cost is that a slow lookup holds up the next run, on a background thread for the launched case. A direct call to invoke runs the body on the calling thread, so it can now wait as well, and that deserves a comment. The body contains no suspending call and simply returns Unit, so the monitor is never held across a suspension.

The try and catch stay as they are, just inside the lock. A missing car still stores null, a resolved car still stores its brand, and any Throwable still leads to null. Catching inside the synchronized block matters: the null from a failing run must be stored before the next run begins. One thing remains to be checked: setBrandState is probably a plain setter, but if it ever blocked on another thread performing a run, it would now hang.

A test should hold the first run inside a fake lookup, change the selected car, start the second run, and release the first without waiting for the second to finish, as the second is meant to be blocked. After both end, the state should be the second car's brand. A variant where the first lookup throws on release should end the same way, and single runs with a car, without one and with a failure should pin today's results.

@@ -2,8 +2,11 @@
  * Coroutine body that sets the shared brand state in BrandResources from the currently selected
  * car. It looks up the car through the view model's repository and resolves its service name to a
  * Brand, or stores null when there is no car or any step throws. create and invoke each build a
- * fresh instance bound to the same view model, and invoke runs the body at once with Unit and
- * returns Unit.
+ * fresh instance bound to the same view model, and invoke runs the body on the calling thread with
+ * Unit and returns Unit.
+ *
+ * Runs may overlap on different threads. The lookup and the store form one step under a lock shared
+ * by all instances, so the brand state always ends up with the result of the most recent lookup.
  */
 package app.brinolor;
 
@@ -28,6 +31,12 @@
 @DebugMetadata(c = "jp.co.melneren.mytoyotaplus.product.unique.pd09_TorsaRel.md09_TorsaRel.mu09_00_FooterTabFragment.MU09_00_FooterTabViewModel$initBrand$1", f = "MU09_00_FooterTabViewModel.kt", l = {}, m = "invokeSuspend")
 public final
 class InitBrandContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Guards the lookup of the car together with the update of the brand state. It is static because
+     * every run has its own instance while the brand state is shared by all of them.
+     */
+    private static final Object BRAND_STATE_LOCK = new Object();
+
     public final FooterTabViewModel viewModel;
 
     @Override
@@ -45,18 +54,22 @@
     public final Object invokeSuspend(final Object $result) {
         ResultKt.throwOnFailure($result);
 
-        try {
-            final CurrentSelectedCar currentSelectedCareData = viewModel.dataRepository.getCurrentSelectedCar();
-            if (currentSelectedCareData == null) {
+        // The lookup has to happen inside the lock as well. Otherwise a run that read the previous
+        // car could still store its brand after a later run has stored the current one.
+        synchronized (BRAND_STATE_LOCK) {
+            try {
+                final CurrentSelectedCar currentSelectedCareData = viewModel.dataRepository.getCurrentSelectedCar();
+                if (currentSelectedCareData == null) {
+                    BrandResources.companion.setBrandState(null);
+                } else {
+                    BrandResources.companion.setBrandState(Brand.BrandResolver.fromServiceName(currentSelectedCareData.serviceName));
+                }
+
+            } catch (final Throwable e) {
+                // Catching Throwable here means the brand state is reset to null rather than left
+                // holding an earlier value when the lookup or the resolution fails.
                 BrandResources.companion.setBrandState(null);
-            } else {
-                BrandResources.companion.setBrandState(Brand.BrandResolver.fromServiceName(currentSelectedCareData.serviceName));
             }
-
-        } catch (final Throwable e) {
-            // Catching Throwable here means the brand state is reset to null rather than left
-            // holding an earlier value when the lookup or the resolution fails.
-            BrandResources.companion.setBrandState(null);
         }
 
         return Unit.INSTANCE;
@@ -66,6 +79,7 @@
     public final Object invoke(final Object scope, final Object completion) {
         InitBrandContinuation continuation = new InitBrandContinuation(viewModel, (Continuation) completion);
         Unit unit = Unit.INSTANCE;
+        // Runs on the calling thread, which may wait here until another run has finished.
         continuation.invokeSuspend(unit);
         return unit;
     }
